The mask constructor of UserDto repeats the same five-line if/else four times, once for each optional string, and the mask values 3, 4, 8, 16 and 32 appear as bare numbers. Only the javadoc says which bit belongs to which field, so a typo in one copy would silently drop or keep the wrong field. The constructor should read as one rule applied to four fields, and each bit should have a name. Validation, the exception it throws, field values and the public shape of the class must stay exactly as they are.

The mask constructor does two jobs. First it checks that the two low bits of `mask` are both set. If not, it calls `PluginExceptionsKt.throwMissingFieldException(mask, 3, ...)` with the serializer's descriptor, followed by `throw null`. Then it assigns `id` and `telegramId` directly. For each of `username`, `email`, `firstName` and `lastName` it tests one bit of `mask` and stores either the passed value or null. The javadoc above it names the bits 4, 8, 16 and 32 in that order.

The weakness is the four nearly identical if/else blocks. Each one is five lines that differ only in the bit literal and the field name. Nothing ties `8` to `email` except position and the comment. Because every optional field is `final` and assigned in two branches, anyone reading the code has to check both branches of every block to be sure each field is set exactly once. The required-bits value `3` is also written twice in the guard, and a third time as the second argument to the exception helper.

I want the constructor to state the rule once, "keep the value when its bit is set, else null", and then apply it four times in a line each. A small private static helper that takes the mask, the bit and the candidate value does this. It returns `(mask & bit) == 0 ? null : value`, which is exactly the condition the blocks use now. With that helper each final field is assigned by a single expression. That reads more plainly than a branch, and the compiler still enforces single assignment.

Beside the helper I give the bits names. `REQUIRED_MASK` is 3, and `USERNAME_BIT`, `EMAIL_BIT`, `FIRST_NAME_BIT` and `LAST_NAME_BIT` are 4, 8, 16 and 32. The guard then compares `REQUIRED_MASK` with `mask & REQUIRED_MASK` and passes `REQUIRED_MASK` to the exception helper, so the three copies of `3` become one. These constants are private. The serializer builds the mask it passes in and probably has its own notion of element indices, but nothing outside this class needs these names today. Adding non-private fields would widen the class's surface for no present caller.

I considered a loop over an array of bits, but the fields are final and distinct, so a loop cannot assign them. It would need a temporary array and four reads back out of it, which adds steps rather than removing them. I also considered folding the required check into the helper, but it does a different thing. It throws instead of nulling, and it checks two bits at once, so it stays a separate guard that now simply uses the named mask.

The `equals` and `hashCode` methods have their own repetition across the four optional strings. That is a separate matter, and they are not part of the bit-mask logic, so I leave them alone. `toString` stays as it is too.

Behaviour must be identical for every mask. Take mask 3. Under the present lines the guard passes because `3 & 3` is 3, and each of the four bit tests sees zero, so all four strings become null. Under the new lines `present(3, USERNAME_BIT, ...)` and the other three calls each compute `3 & bit` as 0 and return null. The result is the same: all four null.

Take mask 11, which is 8 + 2 + 1. Today the guard passes, `11 & 4` is 0 so `username` is null, `11 & 8` is 8 so `email` keeps its value, and `11 & 16` and `11 & 32` are both 0, so `firstName` and `lastName` are null. With the helper the same four computations happen in the same order and give the same values. So `email` is kept and the other three are null, which matches the javadoc's own example.

Now the failing case, mask 2. `2 & 3` is 2, which is not 3, so the guard calls `throwMissingFieldException(2, 3, descriptor)`. After the change the call is `throwMissingFieldException(2, REQUIRED_MASK, descriptor)` with `REQUIRED_MASK` equal to 3, so the arguments and the resulting exception are unchanged. The `throw null` after it stays. The check still happens before any field is touched, so no partially built object escapes.

Callers are unaffected. `UserDtoSerializer` constructs the object with `new UserDto(mask, id, telegramId, username, email, firstName, lastName)`, and the signature does not change. It also reads the public `id`, `telegramId` and four string fields, which keep their names, types and finality. `MobileProfile` hashes the user and `ReaderActions` reads `user.email`. Both depend only on field values, which are the same for every mask as shown above.

The javadoc stays true in what it says about bits and the examples. I update it to point at the named bits, so a reader sees that the constants and the prose describe the same mapping. The helper gets a short comment with the same mask-11 example, so its contract is clear without reading the constructor.

A test should pin down the mapping rather than the implementation. Construct with mask 63 and check that all four strings survive. Construct with mask 3 and check that all four are null. Construct with each single optional bit added to 3 (7, 11, 19, 35) and check that exactly the matching field survives. Construct with masks 0, 1 and 2 and check that the missing-field exception is raised. Those cases would catch a swapped constant as readily as they would have caught a swapped literal in the old blocks.

@@ -11,6 +11,13 @@
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
 
+    /** Bits 1 and 2 stand for id and telegramId, which every record must carry. */
+    private static final int REQUIRED_MASK = 3;
+    private static final int USERNAME_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int FIRST_NAME_BIT = 16;
+    private static final int LAST_NAME_BIT = 32;
+
     public final int id;
 
     public final long telegramId;
@@ -21,36 +28,29 @@
     public final String lastName;
 
     /**
-     * Bits 4, 8, 16 and 32 guard username, email, firstName and lastName in that order. Example:
-     * mask 3 leaves all four strings null, while mask 11 keeps email and nulls the other three.
+     * Bits 4, 8, 16 and 32 (USERNAME_BIT, EMAIL_BIT, FIRST_NAME_BIT and LAST_NAME_BIT) guard
+     * username, email, firstName and lastName in that order. Example: mask 3 leaves all four
+     * strings null, while mask 11 keeps email and nulls the other three.
      */
     public UserDto(int mask, int id, long telegramId, String username, String email, String firstName, String lastName) {
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, UserDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, UserDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.telegramId = telegramId;
-        if ((mask & 4) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((mask & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((mask & 16) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((mask & 32) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
+        this.username = present(mask, USERNAME_BIT, username);
+        this.email = present(mask, EMAIL_BIT, email);
+        this.firstName = present(mask, FIRST_NAME_BIT, firstName);
+        this.lastName = present(mask, LAST_NAME_BIT, lastName);
+    }
+
+    /**
+     * Returns value when bit is set in mask, otherwise null. Example: present(11, EMAIL_BIT, "a")
+     * gives "a", while present(11, USERNAME_BIT, "b") gives null.
+     */
+    private static String present(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
